The viewfinder's VIEW menu offers frame lines, the composition guide and a monitor overlay. It has no way to show a luminance histogram, and the settings snapshot has nowhere to record that choice. Add a histogram on/off view option to the settings object, off by default so current screens look the same. It must follow the rules the other view flags already follow. Copies must carry it over, and two snapshots that differ only in this choice must not compare equal. Otherwise a state update that turns the histogram on would be treated as no change.

The settings class keeps two kinds of state. There are sixteen final constructor fields, plus overlayLevel, which is derived from lutOpacity. There is also a small group of mutable view flags: showFrameLines, showGrid and overlayMode. The view flags are not constructor parameters. They start at their initialisers (true, true, "Off") and are set right after an object is made. The settings actions probably set them by plain field assignment, as they already do for overlayMode. A comment among the field declarations calls these the VIEW menu choices. A histogram toggle is the same kind of choice, so it belongs in that group and not among the persisted constructor fields.

Adding a seventeenth constructor parameter would be the wrong move. The constructor is called positionally from the view-state code, and copy has its own long positional signature driven by a bitmask. Changing either would break existing callers and shift the meaning of mask bits. The view flags exist to avoid exactly that. They sit outside the constructor, and copyViewFrom carries them across in one place. So the new option is a third public mutable boolean field, showHistogram, declared next to overlayMode.

The default has to be false. True would suit frame lines and the grid, but the histogram is new, and any snapshot built today should render the same preview after the change. With an initialiser of false, every object from the constructor or from copy of an object that never touched the flag keeps the histogram off.

Three pieces of behaviour make a view flag work here, and the new field has to join all three.

The first is copyViewFrom. It is the only path by which copy moves view state from the source into the new object. Today it assigns showFrameLines, showGrid and overlayMode and returns this. If showHistogram were left out, copy would quietly reset the histogram to false whenever any persisted setting changes. For example, the LUT toggle goes through copy with a Boolean for lutEnabled. Flipping the LUT would then switch the histogram off, which is the kind of bug the existing comment in copy warns about. So copyViewFrom gains one assignment, this.showHistogram = other.showHistogram, placed after the overlayMode line.

The second is equality. equals ends by calling sameView, which compares showFrameLines and showGrid by == and overlayMode by equals. Two snapshots that differ only in showHistogram would currently compare equal. The state holder hashes and probably compares settings as part of its own value, so flow deduplication would then drop a toggle. sameView gets a showHistogram == other.showHistogram term. I put it next to the other boolean comparisons, ahead of the string comparison, so the cheap checks run first. The existing comment about comparing overlayMode with equals stays accurate.

The third is what happens to hashCode and toString, and the answer is nothing. Both are documented as covering only the constructor fields, and neither touches showFrameLines, showGrid or overlayMode. Adding the new flag to hashCode would be inconsistent with the other three. It is also unnecessary for correctness: objects that are equal still agree on every constructor field and so still hash the same. Objects that differ only in a view flag collide, and that is already true today. The state holder folds settings.hashCode() into its own hash, so leaving hashCode alone also means its hashing does not change.

Here is a concrete example. Take two objects built with identical constructor arguments, say matteOpacity 0.6f, frameColorArgb -1, gridMode "Thirds", theme "Dark" and an empty lens list. Set showHistogram to true on one and leave the other at false. Under the present lines the field does not exist and the toggle cannot be expressed at all. Under the new lines, equals returns false because sameView sees true against false. hashCode returns the same integer for both, since nothing hashed differs. Before the change, the same two objects with overlayMode "Zebra" on one and "Off" on the other already behave exactly this way. The new flag just follows that pattern.

Here is a second example, through copy. A source has showHistogram true, showGrid false and overlayMode "False color". A call to copy with keepMask 65533 keeps everything except frameColorArgb. Under the new lines, the copy is built by the constructor with showHistogram false. copyViewFrom then sets it to true, along with showGrid false and overlayMode "False color". The result differs from its source only in the frame colour. Without the added assignment in copyViewFrom, the copy would have showHistogram false and would not equal a source-identical object even with keepMask 65535.

Several comments go stale once a fourth flag exists, and each needs mending. The class header says "three mutable view flags", which becomes four. The constructor's javadoc says "The three view flags start at their initialiser values (true, true, "Off")". That becomes four flags with (true, true, "Off", false). The comment above the copyViewFrom call in copy says the copy would be unequal to its source "whenever the source's view flags differ from true, true and "Off"". That list now needs false at the end. The toString comment says overlayLevel and the view flags are not printed, and that stays true as written. The header lines about equals comparing the view flags, and about hashCode and toString covering only constructor fields, stay true as well.

I considered validating or cycling overlayMode instead, or folding the histogram into overlayMode as another mode string. A histogram is not a monitor overlay that replaces false colour or zebra; the two can be shown together. overlayMode is one string chosen from a fixed set, so folding the histogram into it would force a false choice between them. A separate boolean keeps the options independent, and it matches how showFrameLines and showGrid sit next to overlayMode.

For edge cases, the field is a primitive boolean, so there is no null to guard. This differs from overlayMode, whose equals call in sameView relies on it never being set to null. copyViewFrom still dereferences other and fails on null as before. Nothing in the constructor, copy's bitmask handling, the field order in equals, or the PRESET_COLORS and GRID_MODES tables changes. Callers that read settings fields, build settings through the constructor or call copy with a positional argument list compile and behave as they do now. The one difference a caller can observe is that equals also considers showHistogram. For any object that never sets the flag, that cannot change a result, since both sides hold false.

Tests should pin down four things. First, a freshly constructed object has showHistogram false. Second, two otherwise identical objects with different showHistogram values are unequal but share a hashCode. Third, copy carries showHistogram from its source whatever the keepMask; both 0 and 65533 are worth checking. Fourth, copyViewFrom copies it and still returns the receiver. A regression test that copies a source with only showHistogram changed and keepMask 65535, and asserts equality with the source, would catch anyone who later adds a view flag and forgets copyViewFrom.

@@ -1,5 +1,5 @@
 /*
- * Holds one snapshot of app settings in final fields, plus three mutable view flags, with value
+ * Holds one snapshot of app settings in final fields, plus four mutable view flags, with value
  * equality and a bitmask-driven copy. copy builds a new object field by field and then calls
  * copyViewFrom, so the result matches its source on the view flags. equals compares all 16
  * constructor fields and the view flags. hashCode and toString cover only the constructor fields.
@@ -60,11 +60,13 @@
   public boolean showGrid = true;
   /** The preview's monitor overlay: "Off", "False color" or "Zebra" (PreviewShaders.MODES). */
   public String overlayMode = "Off";
+  /** Whether the preview draws its luminance histogram; off until the VIEW menu turns it on. */
+  public boolean showHistogram = false;
 
   /**
-   * Stores every argument unchanged and also copies lutOpacity into overlayLevel. The three view
-   * flags start at their initialiser values (true, true, "Off") and must be set afterwards, as
-   * copy does through copyViewFrom.
+   * Stores every argument unchanged and also copies lutOpacity into overlayLevel. The four view
+   * flags start at their initialiser values (true, true, "Off", false) and must be set afterwards,
+   * as copy does through copyViewFrom.
    */
   public AppSettings(
       float matteOpacity,
@@ -276,7 +278,7 @@
         newActiveProjectId,
         newActiveShotId);
     // Without this the constructor defaults would remain, and the copy would be unequal to its
-    // source whenever the source's view flags differ from true, true and "Off".
+    // source whenever the source's view flags differ from true, true, "Off" and false.
     copied.copyViewFrom(appSettings);
     return copied;
   }
@@ -286,6 +288,7 @@
     this.showFrameLines = other.showFrameLines;
     this.showGrid = other.showGrid;
     this.overlayMode = other.overlayMode;
+    this.showHistogram = other.showHistogram;
     // Returns this so the call can be chained straight after a constructor call.
     return this;
   }
@@ -293,6 +296,7 @@
   private boolean sameView(AppSettings other) {
     // overlayMode is compared with equals rather than ==, so two equal strings built separately
     // still count as the same view.
-    return showFrameLines == other.showFrameLines && showGrid == other.showGrid && overlayMode.equals(other.overlayMode);
+    return showFrameLines == other.showFrameLines && showGrid == other.showGrid
+        && showHistogram == other.showHistogram && overlayMode.equals(other.overlayMode);
   }
 }
